Tapping the header of the circle function grid makes the grid vanish or reappear in a single frame, so everything below it jumps and it is hard to see what was folded away. The grid should slide smoothly closed and open over a short moment. A second tap during the slide should turn it around from where it is, without a jump. New circle data arriving mid-slide, or the view leaving the window, must leave the grid fully open or fully closed. Header label, icon, dividers and logged events keep changing at the moment of the tap.

The toggle flips expand and then immediately sets the visibility of listRecyclerView to VISIBLE or GONE. A GONE view takes no space, so the next layout pass removes the whole height of the grid at once, and whatever sits underneath probably moves up by that amount in a single frame. Expanding has the same problem in the other direction. The cause is that the only two states the view knows are open and closed; there is nothing in between.

The missing piece is therefore a notion of how far open the grid is. I want a fraction that runs from 0 for collapsed to 1 for expanded, starting at 1 because expand starts true. An animator moves this fraction, and the pixel height of the list follows from it. The boolean keeps its meaning as the state the user has asked for, and the fraction says how far the view has got towards it.

The code suggests a cheaper route, which is to leave the visibility call in place and ask the parent layout to animate layout changes. I prefer not to do that. It depends on the container structure inside the inflated layout, it does not by itself guarantee that content outside this view moves along smoothly, and it gives little control over a tap that arrives halfway. A ValueAnimator driving the list height is explicit, and real height changes pass through the normal layout chain, so surrounding content follows.

To animate the height I need to know the open height. When the grid is collapsed its current height says nothing useful, and remembering the height from the last collapse goes stale if new data arrives while it is closed. So I measure the RecyclerView on demand, with its last laid out width as an exact width and an unspecified height. If the layout gives the list a fixed pixel height, I use that number instead, because that is the height it returns to.

While the slide runs, the layout height is a concrete pixel value, and that must not stay behind. If it did, an expanded grid would be frozen at an old size when its entries change. I read the configured height once in initViews, before anything has touched it, and write it back whenever the grid settles. After settling, the list is sized exactly as it was before the feature, and visibility is again plain VISIBLE or GONE.

Take a grid with an open height of 300 pixels. Today a tap takes it from 300 to nothing in one step. With the animation, the fraction goes from 1 to 0 over 200 milliseconds; at fraction 0.5 the list is 150 pixels high, and once the animator ends the list becomes GONE. I keep the animated height at one pixel or more, since a layout height of 0 has a special meaning for some parent layouts and could make the list briefly take a quite different size.

The second tap is the interesting case. Suppose it lands when the fraction is 0.5. Restarting from a fully closed grid would make it snap from 150 pixels to the bottom and grow again. Instead the new animator starts from the stored fraction, so it grows from 150 back to 300, and its duration is scaled by the remaining distance to 100 milliseconds. Quick repeated taps then stay responsive and never queue up.

Cancelling an animator also triggers its end callback, which is an easy trap here. If the old callback settled the grid, the second tap would jump straight to the new end state. I therefore clear the field before cancelling, and the callback only settles when the animation it receives is still the current one. A natural end passes that check, a replaced animator does not.

Some situations have nothing to animate. If the view has not been laid out yet, the list width is 0 and no sensible height can be measured. If the circle has none of its covers, the list is probably measured at zero height. In both cases the toggle goes directly to the settled state, which gives the same visibility as today and avoids an animator that moves nothing.

New data during a slide needs care as well, because the target height was computed for the old entries. CirclesChatController calls initData on the view it creates, and the method builds a fresh list on every call, so repeated calls are legitimate. Before taking over the new circle I finish any running slide through end, which jumps to the final value and settles. A collapsed grid stays collapsed and an expanded one gets its configured height back, so the new entries are sized normally. With no slide running, this step does nothing.

The same finishing step belongs in onDetachedFromWindow. If the view is removed halfway, an animator would keep changing the layout of something no longer on screen, and a view that is attached again could show a half open grid for a moment. Ending the slide there means the grid always comes back in the state the header announces.

The slide also opens a small behavioural gap. Today the entries are gone as soon as the header is tapped, so nothing can be opened after that. During a closing slide they remain visible and touchable for a fraction of a second, and a tap there would open a page from a grid the user has just dismissed. I let the item click ignore taps whenever expand is false, which keeps the existing result. While the grid is opening, entries respond straight away, just as they do now.

I deliberately leave the rest of the header alone. The label text, the icon and the divider visibility switch at the tap, with the dividers still INVISIBLE rather than GONE so that they keep their space. The event is logged before the flip with the label that was showing, so a tap on the expanded grid still logs 收起. Fading the dividers in step with the grid would be possible, but it would mean managing their alpha for little gain.

A test should pin down the settled states first: after a tap and the end of the slide, the list is GONE, and after another it is VISIBLE with its configured layout height. It should then tap twice within one slide and check that the height never falls back to the closed end before growing. Further cases are initData in the middle of a closing slide, which must leave the list GONE at once, detaching mid-slide, and a toggle before the first layout, which must take effect immediately. An entry tap during a closing slide should open nothing.

@@ -7,6 +7,9 @@
  */
 package com.soldaren.wallpaper.ui.circles.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -50,6 +53,22 @@
      * Starts true, so the first tap on the header collapses the grid.
      */
     private boolean expand = true;
+    /**
+     * Duration in milliseconds of a full slide between collapsed and expanded.
+     */
+    private static final long EXPEND_ANIM_DURATION = 200L;
+    /**
+     * How far the grid is open right now, from 0 (collapsed) to 1 (expanded).
+     */
+    private float expendFraction = 1f;
+    /**
+     * The running slide, or null while the grid is settled.
+     */
+    private ValueAnimator expendAnimator;
+    /**
+     * Height of the grid as configured in the layout, restored whenever a slide is over.
+     */
+    private int listLayoutHeight;
 
     public CirclesChatView(@NonNull Context context) {
         this(context, null);
@@ -72,13 +91,100 @@
         String status = expand ? "收起" : "展开";
         UmengEvent.logCirclesChatExpendBtnClick(status);
         expand = !expand;
-        listRecyclerView.setVisibility(expand ? VISIBLE : GONE);
+        animateExpend();
         expendTextView.setText(expand ? "收起" : "展开");
         // Dividers become INVISIBLE rather than GONE, so they keep their space in the layout while
         // collapsed.
         leftDivider.setVisibility(expand ? VISIBLE : INVISIBLE);
         rightDivider.setVisibility(expand ? VISIBLE : INVISIBLE);
         expendImageView.setImageResource(expand ? R.drawable.common_icon_more_unexpend_black : R.drawable.common_icon_more_expend_black);
+    }
+
+    /**
+     * Slides the grid from its current height towards the state in expand.
+     */
+    private void animateExpend() {
+        // The field is cleared first, so the end callback of the cancelled slide does not settle
+        // the grid.
+        ValueAnimator running = expendAnimator;
+        expendAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        int fullHeight = measureListHeight();
+        if (fullHeight <= 0) {
+            settleExpend();
+            return;
+        }
+
+        float target = expand ? 1f : 0f;
+        float distance = Math.abs(target - expendFraction);
+        applyExpendFraction(expendFraction, fullHeight);
+        listRecyclerView.setVisibility(VISIBLE);
+
+        expendAnimator = ValueAnimator.ofFloat(expendFraction, target);
+        expendAnimator.setDuration((long) (EXPEND_ANIM_DURATION * distance));
+        expendAnimator.addUpdateListener(animation ->
+                applyExpendFraction((Float) animation.getAnimatedValue(), fullHeight));
+        expendAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == expendAnimator) {
+                    settleExpend();
+                }
+            }
+        });
+        expendAnimator.start();
+    }
+
+    private void applyExpendFraction(float fraction, int fullHeight) {
+        expendFraction = fraction;
+        // A layout height of 0 has a special meaning for some parents, so 1 is the minimum.
+        setListHeight(Math.max(1, Math.round(fullHeight * fraction)));
+    }
+
+    /**
+     * Puts the grid in its final state for expand, with the height configured in the layout.
+     */
+    private void settleExpend() {
+        expendAnimator = null;
+        expendFraction = expand ? 1f : 0f;
+        setListHeight(listLayoutHeight);
+        listRecyclerView.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    private void finishExpendAnimation() {
+        if (expendAnimator != null) {
+            expendAnimator.end();
+        }
+    }
+
+    private void setListHeight(int height) {
+        listRecyclerView.getLayoutParams().height = height;
+        listRecyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the height of the fully open grid, or 0 if it has not been laid out yet.
+     */
+    private int measureListHeight() {
+        int width = listRecyclerView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight;
+        }
+        listRecyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return listRecyclerView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishExpendAnimation();
     }
 
     private void bindListeners() {
@@ -94,6 +200,7 @@
         rightDivider = findViewById(R.id.right_divider_view);
         listRecyclerView.setHasFixedSize(true);
         listRecyclerView.setNestedScrollingEnabled(false);
+        listLayoutHeight = listRecyclerView.getLayoutParams().height;
         listRecyclerView.setLayoutManager(new FixGridLayoutManager(getContext(), 3));
         listRecyclerView.addItemDecoration(new GridItemDecoration((int) DensityUtils.dp2px(8), 0));
         // functionItems is still null here, so the adapter starts empty until initData supplies
@@ -107,8 +214,9 @@
     }
 
     private void onFunctionItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks before initData, or at positions outside the list, are ignored.
-        if (circlesData == null || functionItems == null || position >= functionItems.size()) {
+        // Clicks before initData, at positions outside the list, or on a grid that is sliding
+        // closed are ignored.
+        if (!expand || circlesData == null || functionItems == null || position >= functionItems.size()) {
             return;
         }
 
@@ -132,6 +240,8 @@
      * 1003. Each call builds a new list, so repeated calls do not add duplicate entries.
      */
     public void initData(CirclesData circlesData) {
+        // A running slide aims at the height of the old entries, so it is finished first.
+        finishExpendAnimation();
         this.circlesData = circlesData;
         functionItems = new ArrayList<>();
         CirclesData.CoverData coverData = circlesData.getUpdateCover();
